Live chat availability ignores the day of the week. A country's window is checked by time of day alone, so chat is reported as open on Saturday and Sunday just as on a Tuesday, when it should be closed for the weekend. No window should open on those two IST days. An overnight window should count for the day it opens, so Friday's still runs into Saturday morning. Callers also need to be able to ask when a country's next window opens, so that a visitor who arrives outside hours can be told when to return.

The availability check in isBusinessHour takes the current time in Asia/Kolkata, turns it into a LocalTime and compares that with the start and end of the country's entry. The date is gone before any comparison happens. The comment beside it says as much: the same window applies on every day of the week. That is the cause of the weekend problem, and no adjustment to the start and end times can cure it.

The obvious quick repair is to look at today's day of week at the top of the method and return false on Saturday and Sunday. That is wrong for any window that runs past midnight. The US entry, 18:00 to 05:00, opens on Friday evening and is still running in the early hours of Saturday in IST. A check on today's date would cut that shift off at midnight, and it would also let the tail of a Sunday shift through on Monday morning.

So the question has to be which day the window opened on, not which day it is now. For a given moment only two windows can matter: the one that opens today and the one that opened yesterday. I build each as a pair of real date-times, skip it if its opening day is closed, and ask whether the moment lies between them. The end goes on the following day exactly when it is before the start, which is the wrapping rule the present code already uses.

Take US at 02:00 IST on a Saturday. The present lines see a wrapping window and 02:00 before 05:00, so they answer true. Under the new lines today is a closed day and contributes nothing, but yesterday's window runs from Friday 18:00 to Saturday 05:00, so the answer is still true. At 02:00 on a Monday the present lines again say true; the new ones find that Monday's window has not opened and that Sunday never had one, and say false.

The plain daytime case is simpler. IN has 09:00 to 19:00, so at 12:00 on a Saturday the present condition holds on both sides and gives true. The new code rejects Saturday as an opening day, then rejects Friday because its window closed at 19:00 that evening, and returns false. At 12:00 on a Wednesday both versions give true.

From Tuesday to Friday the outcome should be identical to today's, and I can argue that from the conditions. For a wrapping window, being after the start is today's window and being before the end is yesterday's, so the union of the two is the old disjunction. For one that does not wrap, yesterday's has always closed before midnight, so only today's counts and it is the old conjunction. Both ends stay exclusive, and a window whose start equals its end stays empty.

The closed days belong in one constant next to the zone, because the opening-time lookup needs the same two facts. I use Saturday and Sunday for every country. Some countries keep a different weekend, but the entries carry only a region and two times, and deciding per country when staff are on duty is a business choice that I do not want to invent here. A single set is easy to turn into something finer later.

The week is counted in IST, because that is the zone the windows are stored in. A country far enough from it may have a local weekday that differs from the IST one at opening time, so its closed days can sit a little off from what a visitor there calls the weekend. Using the local date would need a time zone per country, which the region and the two times do not provide. I state the IST rule in the comments so that nobody has to deduce it.

Closing for two whole days makes the second half of the request more pressing. A plain false does not say whether chat returns in ten minutes or on Monday. The lookup for the next opening starts from today's IST date and moves forward one day at a time while the day is closed or its start has already passed. With two closed days in the week it always ends within a few steps.

For IN at 12:00 on a Saturday it passes over Saturday and Sunday and gives Monday 09:00. For US at 20:00 on a Saturday, when the present check would say open, it gives Monday 18:00. For US at 02:00 on a Wednesday, while Tuesday's window is still running, it gives Wednesday 18:00: the result is the next opening, not the current one, so a caller should ask about availability first. I put that in the comment on the public method.

The exact start instant deserves care. Because the bounds are exclusive, a country is not yet open at precisely its start time. If the lookup demanded a strictly later opening, it would point to the next working day at that instant while the availability check still says closed, which would mislead a visitor. So a start equal to the given moment is accepted, and only an earlier one is skipped.

The result is a ZonedDateTime in IST instead of a formatted string. A caller can move it to the visitor's zone and choose its own wording, and a bare LocalTime would lose the very day that matters over a weekend. A null or unlisted code gives null, in line with the lookup by country code, which returns no entry in those cases. The existing availability method keeps returning false for them.

The calculation goes on BusinessHourList and takes the moment as a parameter, while the two static methods only supply the current time. That lets tests use fixed dates instead of the clock. They should pin US on Saturday and Monday at 02:00, IN on Saturday at noon, both exclusive bounds, a midweek day in each style of window, and the next opening from a weekend, from exactly the start and from inside an open window. A moment given in another zone should produce the same answers, since it is converted first.

As for callers, BusinessUtil fetches entries by country code and asks for region-based departments, and neither path touches the window arithmetic. Whoever uses isBusinessHour will now get false at weekends, which is the purpose, though I still have to check that each of them shows something sensible when chat is closed for a whole day. The comments on the method, on the entries and on the time formatter also need to change, because they describe the single daily window or name the old place of parsing.

@@ -3,10 +3,15 @@
 import com.zoho.creator.edit.util.ZohoCreatorUtil;
 
 import java.io.IOException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +52,18 @@
     private static final Logger LOGGER = Logger.getLogger(LiveChatHandler.class.getName());
 
     /**
+     * Zone in which the BusinessHourList times are stored. The days of the week are counted in it
+     * as well.
+     */
+    private static final ZoneId BUSINESS_HOUR_ZONE = ZoneId.of("Asia/Kolkata");
+
+    /**
+     * Days on which no window opens, for every country. A window that opened the day before still
+     * runs to its end on such a day.
+     */
+    private static final Set<DayOfWeek> CLOSED_DAYS = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+
+    /**
      * The IP-based lookup runs only on a cloud setup whose name is neither "local" nor "dev",
      * compared ignoring case. Every other setup gets null without a lookup, which callers must
      * allow for.
@@ -68,7 +85,8 @@
     
     /**
      * Returns true only when the country code has an entry and the current IST time falls strictly
-     * inside that entry's window. A null code, including the null that getCountryCode returns
+     * inside one of that entry's windows. A window counts for the IST day on which it opens, and
+     * none opens on Saturday or Sunday. A null code, including the null that getCountryCode returns
      * off-cloud or on lookup failure, gives false, and so does an unlisted code.
      */
     public static boolean isBusinessHour(String country_code) throws Exception {
@@ -78,26 +96,23 @@
         if (country_code != null) {
             LiveChatHandler.BusinessHourList businessHours = LiveChatHandler.BusinessHourList.getBusinessHourByCountryCode(country_code);
             if (businessHours != null) {
-                // Business hours are stored in IST
-                ZonedDateTime istTime = ZonedDateTime.now(ZoneId.of("Asia/Kolkata"));
-                // Only the time of day is compared and the date is dropped. The same window
-                // therefore applies on every day of the week.
-                LocalTime currentTime = istTime.toLocalTime();
-                LocalTime startTime = businessHours.getFormattedStartTime();
-                LocalTime endTime = businessHours.getFormattedEndTime();
-                // A range whose end is before its start runs past midnight
-                boolean wrapsMidnight = endTime.isBefore(startTime);
-                // Both ends are exclusive, so a time exactly at the start or end is outside the
-                // window. For US (18:00 to 05:00, wrapping), 02:00 IST passes because it is before
-                // 05:00, and 12:00 fails both tests. For IN (09:00 to 19:00, not wrapping), both
-                // tests must hold, so 12:00 passes. If start equals end, wrapsMidnight is false
-                // and no time can be both after and before it, so the result is always false.
-                if (wrapsMidnight ? (currentTime.isAfter(startTime) || currentTime.isBefore(endTime)) : (currentTime.isAfter(startTime) && currentTime.isBefore(endTime))) {
-                    chat_Allowed_Business_Hrs = true;
-                }
+                chat_Allowed_Business_Hrs = businessHours.isOpenAt(ZonedDateTime.now(BUSINESS_HOUR_ZONE));
             }
         }
         return chat_Allowed_Business_Hrs;
+    }
+
+    /**
+     * Returns the IST date and time at which the country's next window opens. While a window is
+     * open this is the opening after it, so callers should ask isBusinessHour first. A null or
+     * unlisted code gives null.
+     */
+    public static ZonedDateTime getNextBusinessHourStart(String country_code) {
+        LiveChatHandler.BusinessHourList businessHours = LiveChatHandler.BusinessHourList.getBusinessHourByCountryCode(country_code);
+        if (businessHours == null) {
+            return null;
+        }
+        return businessHours.getNextStart(ZonedDateTime.now(BUSINESS_HOUR_ZONE));
     }
 
     /**
@@ -127,7 +142,8 @@
     /**
      * Each constant name is a country code matched against the COUNTRY_CODE value. Start and end
      * are IST times of day in HH:mm:ss form. An end earlier than the start marks a window that
-     * crosses midnight, as in US, IR or PN. The region strings are the same ones
+     * crosses midnight, as in US, IR or PN; it belongs to the day on which it opens. No window
+     * opens on a day in CLOSED_DAYS, whatever the country. The region strings are the same ones
      * getRegionBasedSolutionDepartment tests for, so a new region value here has to be added there
      * too. Otherwise it falls through to the default department.
      */
@@ -389,7 +405,7 @@
         /**
          * This formatter needs two-digit 24-hour fields with seconds. A constant written as "9:00"
          * or "09:00" still loads, but throws DateTimeParseException when its times are first
-         * parsed in isBusinessHour.
+         * parsed, by isOpenAt or getNextStart.
          */
         private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
 
@@ -420,6 +436,46 @@
 
         public LocalTime getFormattedEndTime() {
             return LocalTime.parse(endTime, formatter);
+        }
+
+        /**
+         * Tells whether the moment, given in any zone, lies inside a window that opened on a
+         * working day.
+         */
+        public boolean isOpenAt(ZonedDateTime moment) {
+            LocalDateTime istTime = moment.withZoneSameInstant(BUSINESS_HOUR_ZONE).toLocalDateTime();
+            LocalDate today = istTime.toLocalDate();
+            // Yesterday's window can still be open only if it runs past midnight
+            return isInsideWindowOf(today, istTime) || isInsideWindowOf(today.minusDays(1), istTime);
+        }
+
+        /**
+         * Both ends are exclusive, so a time exactly at the start or end is outside the window,
+         * and a window whose start equals its end is never open.
+         */
+        private boolean isInsideWindowOf(LocalDate openingDay, LocalDateTime istTime) {
+            if (CLOSED_DAYS.contains(openingDay.getDayOfWeek())) {
+                return false;
+            }
+            LocalTime start = getFormattedStartTime();
+            LocalTime end = getFormattedEndTime();
+            // A range whose end is before its start closes on the following day
+            LocalDate closingDay = end.isBefore(start) ? openingDay.plusDays(1) : openingDay;
+            return istTime.isAfter(openingDay.atTime(start)) && istTime.isBefore(closingDay.atTime(end));
+        }
+
+        /**
+         * Returns the first opening at or after the moment, in IST. The start itself is included
+         * because isOpenAt does not count that instant as open yet.
+         */
+        public ZonedDateTime getNextStart(ZonedDateTime moment) {
+            LocalDateTime istTime = moment.withZoneSameInstant(BUSINESS_HOUR_ZONE).toLocalDateTime();
+            LocalTime start = getFormattedStartTime();
+            LocalDate openingDay = istTime.toLocalDate();
+            while (CLOSED_DAYS.contains(openingDay.getDayOfWeek()) || openingDay.atTime(start).isBefore(istTime)) {
+                openingDay = openingDay.plusDays(1);
+            }
+            return openingDay.atTime(start).atZone(BUSINESS_HOUR_ZONE);
         }
 
         /**
